The heartbeat tests check that an engine loses sync on a timeout, on a cycle codeword beyond the licence and on an early channel change. After that they only check that nothing further happens. None of them shows that the engine can be brought back afterwards. A desync that left the engine unable to resynchronise, or that kept a stale channel or a spent timeout around, would pass unnoticed.

After each kind of sync loss, a fresh channel codeword and cycle codeword should give a correct beat at once. Beats should then continue on schedule with no further error.

Today three of the four desync tests end the same way. It asserts exactly one ErrorDesync with a given message, idles the looper for a while and asserts that the beat count has not moved. In the conflicting-cycle test the idle is 120000 ms and the counts stay at one beat and one error. In the early-channel-change test the idle is also 120000 ms and the counts stay at three beats and one error. The timeout test idles 60000 ms and keeps six beats. The freewheel test simply stops after its assertDesync. These checks prove that the engine goes quiet. They say nothing about whether it can be woken up again, and that is what a receiver needs after a glitch in the audio.

The stop test already covers the cold start after stop. It shows that a daily codeword and a channel codeword, in either order, give a beat. The three desync paths could reset by different code, though: a timeout, a conflicting cycle codeword and an early channel change. Each could leave something behind that stop does not. A desync that kept its timeout armed, kept the rejected channel, or stayed in a "lost" state would currently go unnoticed.

I want one shared check rather than four hand-written copies, so I will add a private helper, assertResyncs, next to assertDesync. It records the current beat and error counts. It then delivers a channel codeword and the first daily codeword, both heard now, and requires exactly one new beat at once. That beat must carry the daily cycle and the given channel. The helper then idles D + 300 and D, as the first test does, and requires a second and third beat with the same channel. It closes with the error count unchanged. Taking the counts at entry keeps the helper independent of how many beats each test has already produced.

The expected fields of the first resynchronised beat follow from the first test. There, DAILY detected 2000 ms ago gives an mTimestamp between D + 2000 and D + 3000, read as 0 minutes and 22 seconds. Heard now instead, the same codeword should land between D and D + 1000, which is 20160 ms and reads as 0 minutes and 20 seconds. So for a resync on channel 7, the new beat should carry mTimestamp of about 20160, mMinutes 0, mSeconds 20, the daily cycle and channel 7. The later beats then come at the same pace as before the loss.

In the conflicting-cycle test I call the helper with CHANNEL after the 120 s idle. I could resync with WEEKLY, since that is what synchronised the test first. But DAILY keeps the helper's expected fields fixed, and a daily codeword is within the weekly licence, because the first test beats on it under the same setUp.

In the early-channel-change test I resync on channel 9. That is the channel whose early arrival caused the desync. This pins down that the engine rejected it only for its timing, and that it does not keep any memory that rejects it again from a cold start. Whether the old channel 8 is remembered does not matter here, because the channel codeword comes first and the beat must carry 9.

In the timeout test the resync comes after the 60000 ms idle, with CHANNEL. The timeout is still set to 105 s from earlier in the test. The helper idles about 40.6 s in total, well inside it, so no second desync is expected. This checks that the expired timeout does not fire again on the fresh sync. It is the most likely leftover from a timeout path, since setTimeoutSecs is documented in the test as re-arming a running timeout.

The freewheel test is the harshest case. The engine was set to a monthly cycle with a 45 s timeout and lost sync when the month ended after a real three-second sleep. Resyncing there with CHANNEL and DAILY checks that freewheeling state does not survive the desync. The helper's 40.6 s of idling stays below the 45 s timeout. A daily codeword under the monthly parameter should be within licence, since the monthly licence covers the shorter cycles too.

I deliberately do not touch any authorisation or engine-parameter call, and I loosen no existing assertion. Every current check stays in place, and the resync checks follow them, so a failure in a desync assertion still reports first. The stop test is left alone because it already exercises the cold path after stop.

What the new checks pin down is this. After each of the three desync messages, one channel codeword plus one daily codeword yield a beat at once with the expected cycle, channel and position. Two more beats follow within D + 300 and D, and no new error appears within that window. Under the present file none of this is asserted. With the new checks, a regression in any reset path shows up in the test for that path.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * After a loss of sync the engine is cold again: a fresh channel codeword and the first daily
+     * codeword, both heard now, must give a beat at once with that channel and then one every
+     * codeword duration, with no further error.
+     */
+    private void assertResyncs(long channel) {
+        int beatsBefore = beats.size();
+        int errorsBefore = errors.size();
+        codeword(channel, 0);
+        codeword(DAILY, 0);
+        assertEquals(beatsBefore + 1, beats.size());
+        BeatAtTimeParams b = beats.get(beatsBefore);
+        // Heard just now, so one codeword duration into the cycle: 0 minutes 20 seconds.
+        assertTrue(b.mTimestamp >= D && b.mTimestamp < D + 1000);
+        assertEquals(0, b.mMinutes);
+        assertEquals(20, b.mSeconds);
+        assertEquals(HeartbeatCycle.ISHeartbeatCycleDaily, b.mCycle);
+        assertEquals(channel, b.mChannelNumber);
+
+        idle(D + 300);
+        assertEquals(beatsBefore + 2, beats.size());
+        idle(D);
+        assertEquals(beatsBefore + 3, beats.size());
+        assertEquals(channel, beats.get(beatsBefore + 2).mChannelNumber);
+        assertEquals(errorsBefore, errors.size());
+    }
+
+    /**
      * Both codewords were detected 2 s ago, so the first beat lands D + 2000 = 22160 ms into the
      * cycle, read as 0 minutes 22 seconds. A second beat then comes within D + 300 ms and a third
      * one D later.
@@ -155,6 +182,9 @@
         idle(120000); // reset: no beat or timeout left behind
         assertEquals(1, beats.size());
         assertEquals(1, errors.size());
+
+        // The desync leaves the engine cold, so a fresh channel and cycle codeword resync it.
+        assertResyncs(CHANNEL);
     }
 
     @Test
@@ -177,6 +207,9 @@
         idle(120000);
         assertEquals(3, beats.size());
         assertEquals(1, errors.size());
+
+        // Channel 9 was rejected only for coming too soon: from cold it is accepted.
+        assertResyncs(9);
     }
 
     @Test
@@ -193,6 +226,9 @@
         assertDesync("Synchronisation timeout due to missed codewords");
         idle(60000);
         assertEquals(6, beats.size());
+
+        // The expired timeout must not fire again on the fresh sync (105 s is still set).
+        assertResyncs(CHANNEL);
     }
 
     @Test
@@ -215,6 +251,10 @@
         Thread.sleep(3000); // the month ends
         idle(2 * D);
         assertDesync("Synchronisation timeout due to missed codewords");
+
+        // Nothing of the freewheeling survives: a daily resync beats normally within the 45 s
+        // timeout.
+        assertResyncs(CHANNEL);
     }
 
     @Test
